A subscription built in code can be missing any of its four required elements (SubscriptionInfo, DeliveryAddress, DeliveryType, FilterProperties). When that happens, the unset element is silently left out of the marshalled XML, and the device only rejects the request later. Callers need a simple way to ask, before sending, whether the subscription is complete and which required elements are still missing.

Today the class holds four references, and every setter stores whatever it is given, including null. The schema marks all four elements as required, and each field carries `required = true` on its `@XmlElement`. JAXB still does not refuse to marshal a null field. It just omits the element. Nothing in the class lets a caller find the gap before the XML goes out. Callers reach the class through the object factory's `createSubscriptionDetailsT()`, which returns a bare instance with every field null. So a forgotten setter call is easy to make and easy to miss.

I want a query that reports the missing elements by their XML names, in the same order the schema lists them, plus a boolean shortcut built on top of it. Returning names rather than a single flag lets a caller write a useful message such as "missing DeliveryType", and the schema order keeps that message stable. I am not throwing from the setters or from a marshalling hook. That would change behaviour for existing callers that fill the object in several steps, or that deliberately build partial objects. The check stays opt-in, and nothing that works today changes.

The check is purely for presence. An empty delivery address still counts as present, because it marshals as an empty DeliveryAddress element, and the address format is deliberately not checked here. The check also does not look inside `SubscriptionInfoT`, `FilterPropertiesT` or `EventDeliveryDescriptorT`. Those types carry their own rules, and this class only knows whether they are set. The class binds by field access, so new public methods should not turn into XML elements. A test should still marshal a fully set instance and confirm the output is unchanged. The list is freshly built on each call, so callers may modify it without touching the object.

Two examples show the behaviour. For a new instance from the factory with only `setDeliveryAddress("http://x")` called, the new query returns SubscriptionInfo, DeliveryType and FilterProperties in that order, and `isComplete()` returns false. Currently the same object would simply marshal with only a DeliveryAddress element. Once all four setters have been given non-null values, the query returns an empty list and `isComplete()` returns true.

The only other change needed is importing `ArrayList` and `List` from `java.util`. Tests should cover the empty instance, which reports all four names in schema order. They should cover each single missing field on its own, and the fully populated case. They should also check that an empty-string address is not reported as missing.

@@ -1,5 +1,7 @@
 package com.hp.schemas.imaging.con.bsi._2003._08._21;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -111,4 +113,36 @@
         // passed object show through. A null value leaves the element out when marshalled.
         this.filterProperties = value;
     }
+
+    /**
+     * Lists the XML names of the required elements that are not set. An unset element is left out when
+     * marshalled, so every name returned here would be missing from the output. Only presence is checked.
+     *
+     * @return a new list of the missing element names in schema order; empty when all four are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (subscriptionInfo == null) {
+            missing.add("SubscriptionInfo");
+        }
+        if (deliveryAddress == null) {
+            missing.add("DeliveryAddress");
+        }
+        if (deliveryType == null) {
+            missing.add("DeliveryType");
+        }
+        if (filterProperties == null) {
+            missing.add("FilterProperties");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
